The deep directory listing always returns every file below the root, so anyone who wants only some of them, say the Java sources, has to sift the whole array afterwards. Let callers of listsubdeep choose which files they get by supplying a standard java.io.FileFilter as a second argument. The filter must judge files only: a directory is always searched, whatever its name. Calls without a filter keep their present result. The class's main method should accept an optional directory and then an optional file name ending, and print a short error when the directory cannot be read.

listsubdeep takes nothing but a root directory. For each entry that is not a directory it simply raises out_list_size, and for each directory it calls itself and stores the result. Nowhere can a caller say which files matter, so selection can only happen after the complete array has been built. The main method shows the same limit: it lists one fixed directory and passes the result straight to its printing loop, without looking at args at all.

I want the choice made where a plain file is counted, because that is the point where the method already knows it is dealing with a file. The standard java.io.FileFilter fits: it receives the File itself, so a caller can decide by name, length or modification date. A bare suffix parameter would cover the command line case but nothing else, and would have to be widened the first time someone wants a different criterion.

The tempting shortcut is to hand the filter to File.listFiles, which has an overload for it. That would be wrong here, because listFiles also asks the filter about directories. A filter accepting names that end in .java would reject a subdirectory called sub, and everything beneath it would vanish without a word. So the listing of a level stays complete, directories are always descended into, and only the other entries are put to the filter. The same filter has to travel into the recursive call, or nested files would come back unselected.

Counting and copying must agree, since out_list is allocated with exactly out_list_size elements. If a rejected file were merely left uncounted, its slot in list_flat would still be set, and copying it would run past the end of the array. If it were counted but not copied, the caller would find null elements at the end. A directory's slot is already set to null once it has been dealt with, so I do the same for a rejected file and leave the copying code as it is. The comment on the array size speaks of every plain file, which stops being true, so it has to say accepted file instead.

Take a root holding a.java, b.txt and a subdirectory sub with c.java, d.java and e.properties. Today the nested call gives 3 files, the outer level adds 2, and the result has 5 elements. With a filter for .java, the nested call gives 2, the outer level adds only a.java, and the result has 3 elements with no null among them. With no filter the total is still 5. A subdirectory in which nothing is accepted returns an empty array, which adds 0 to the size.

The one-argument form has to remain, as other code may well call it. It passes null on, and null means that every file is accepted, so each file is counted as before. A root that cannot be listed should still yield null from both forms, which matters because an empty array now has a second ordinary cause: a readable directory where the filter accepts nothing. I state that difference in the description of the new form.

For main, the first argument replaces the fixed directory and the second is compared with the end of each file name. Without arguments the fixed directory is used and everything is printed. Once a path can be typed by hand, a mistyped one becomes likely, and at present a null result would fail at fs.length with a NullPointerException. I print a one-line message naming the directory on the error stream and return, which also applies to the fixed directory if it is absent. I use an anonymous class for the filter, which needs no newer language level.

A test should build the small tree above and pin down the 3 accepted files, the unfiltered 5, and the absence of null elements. It should also use a filter that records what it is asked about, to show that it never sees a directory and sees each file once. A filter that rejects everything should give an empty array, while a path that does not exist should give null.

@@ -3,6 +3,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +94,17 @@
    * Lists the indirect children objects of a directory object. No children directories are returned.
    */
   public static File[] listsubdeep(File rootdir) {
+    return listsubdeep(rootdir, null);
+  }//end listsubdeep
+
+  /**
+   * Lists the indirect children files of a directory object which are accepted by a filter.
+   * Subdirectories are always searched; the filter is asked about files only.
+   * @param rootdir directory object to start from
+   * @param filter decides which files are returned, null accepts every file
+   * @return the accepted files, empty if there are none, or null if rootdir cannot be listed
+   */
+  public static File[] listsubdeep(File rootdir, FileFilter filter) {
     File[] list_flat = rootdir.listFiles();
     File[][] subresult_list = null;
     int subresult_list_size = 0;
@@ -109,7 +121,7 @@
           // a sub-result.
           subresult_list = new File[list_flat.length][];
         }
-        File[] sub = listsubdeep(list_flat[i]);
+        File[] sub = listsubdeep(list_flat[i], filter);
         // An unreadable subdirectory yields null and adds nothing to the count.
         if (sub != null) {
           subresult_list[subresult_list_size] = sub;
@@ -121,10 +133,15 @@
         list_flat[i] = null;
       } else { 
         //it is a file, not a directory
-        out_list_size++;
+        if (filter == null || filter.accept(list_flat[i])) {
+          out_list_size++;
+        } else {
+          // A rejected file is not counted, so its slot is nulled to keep it out of the final pass.
+          list_flat[i] = null;
+        }//end else
       }
     }//end for
-    // Size is exact: every plain file counts once, plus each nested result's length. For example,
+    // Size is exact: every accepted file counts once, plus each nested result's length. For example,
     // 2 files and one subdirectory holding 3 files give an array of 5.
     File[] out_list = new File[out_list_size];
     int current_index = 0;
@@ -177,7 +194,24 @@
 
   public static void main(String[] args) {
     File dir = new File("C:/ExampleCo/AppServer/dev/src/webdynpro");
-    File[] fs = Procedures.listsubdeep(dir);
+    // Optional arguments: the directory to list, then the ending which the file names must have.
+    if (args.length > 0) {
+      dir = new File(args[0]);
+    }//end if
+    FileFilter filter = null;
+    if (args.length > 1) {
+      final String ending = args[1];
+      filter = new FileFilter() {
+        public boolean accept(File file) {
+          return file.getName().endsWith(ending);
+        }
+      };
+    }//end if
+    File[] fs = Procedures.listsubdeep(dir, filter);
+    if (fs == null) {
+      System.err.println("Not a readable directory: " + dir);
+      return;
+    }//end if
     for (int i = 0; i < fs.length; i++) {
       System.out.println(fs[i]);
     }//end for
